ArrayImageConsumer fails badly when image production goes wrong. An unknown transform mode is accepted, and its pixels are then silently dropped. Pixel rectangles that do not fit the announced dimensions either wrap into neighbouring rows or fail later with a bare index error. If the producer reports an error or abort, getArray still hands back partial or missing data as if all were well. The consumer should reject bad modes, dimensions and regions as soon as they appear, and refuse to return pixels from a failed or empty production. Each case needs a message that states which value was wrong.

The consumer is a passive sink. A producer calls setDimensions, setColorModel, a series of setPixels and finally imageComplete. Afterwards a caller such as the PNG row writer asks getArray, getWidth and getHeight for the result. At present almost every step trusts its input, and the only guard in the class is in getArray, which throws when imageComplete has never been called. Every other failure either passes silently or turns up far from its cause.

Start with the transform mode. The int constructor stores whatever it receives. Both setPixels methods map mode 3 to 2 for bytes or to 1 for ints, then test for 0, 1 and 2 and return. Any other value falls through the last if, so the pixels are dropped without a word. Nothing fills barray or iarray, and getArray then returns null, which the image-building path receives as if it were data. The fault belongs to the call that built the consumer, so that is where I want it reported: the int constructor should throw an IllegalArgumentException for anything outside 0 to 3. The boolean constructor can only produce 0 or 1 and needs nothing.

I also want the two fall-through points in setPixels to stop being silent. Once the constructor validates, they can only be reached if a subclass or another class in the package writes some other value into the protected transform field. The byte version still ends with an if for mode 2 and then nothing. The int version has no return after its mode 2 branch. I give the int branch a return and put an IllegalStateException after the last branch in both methods, naming the mode and the kind of pixel data. That is cheaper than silent data loss and costs nothing on the normal paths.

Next, setDimensions. It computes length as width * height in int arithmetic and accepts negative values. A negative size or a product above Integer.MAX_VALUE gives a length that cannot be allocated, or one that has wrapped to a wrong positive number. I compute the product as a long. Negative dimensions and products above Integer.MAX_VALUE throw an IllegalArgumentException that quotes the dimensions. Otherwise the long is narrowed back into length. For valid sizes, length, width and height come out exactly as before.

The largest gap is the pixel rectangle itself. The int store path in PixelConverter indexes its output as (y + j) * c.width + x + i, and nothing checks that x + w fits inside width. Take setDimensions(100, 50) followed by setPixels(90, 0, 20, 1, ...) with int data in mode 0. Today the twenty pixels land at indices 90 to 109 of a 5000-element array. The last ten silently overwrite the start of row 1, and nothing fails. A rectangle that runs past the bottom edge fails instead with an ArrayIndexOutOfBoundsException deep inside the converter, with an index that says nothing about the image. With the new check, both setPixels methods begin by checking the region against the announced dimensions. The same call then throws an IllegalArgumentException reading "pixel region 20x1 at (90, 0) lies outside the 100x50 image".

I do this check in the consumer rather than in PixelConverter or RasterCopier for three reasons. The consumer owns width and height. Both entry points pass through it. And the byte transform paths probably do not receive x at all, so they could not check the horizontal bound themselves. The comparison uses long arithmetic so that a large x plus w cannot overflow and slip past. It also rejects negative coordinates and negative sizes. A zero-width or zero-height region at a valid position still passes, because x + 0 <= width holds. That is right, since an empty delivery is harmless.

An alternative would be to clip the rectangle to the image and ignore the excess. That would hide broken producers again, and the converters would still need to know about partial rows. Failing loudly is the honest behaviour for a sink that is meant to hold an exact copy.

Then there is completion. imageComplete sets loaded to true and records the status, but nothing ever reads completionStatus. When a producer reports IMAGEERROR or IMAGEABORTED, getArray still returns whatever partial barray or iarray exists, or null. The caller cannot tell a truncated image from a good one. I make getArray refuse those two statuses with an IllegalStateException that names the status. SINGLEFRAMEDONE and STATICIMAGEDONE behave as today. The existing not-loaded exception and its message stay exactly as they are and are still checked first, so a consumer that never completed fails the same way it always did.

For readable messages I add a small private helper that turns the four ImageConsumer status constants into their names, with a fallback that prints any other number. The constants are inherited through the interface, so the switch can use them directly as case labels without an import.

getArray has one more silent case. Production can complete successfully even though no setPixels call ever allocated an array, and getArray then returns null. Today that null goes straight into ImageUtils.createImage. I throw in that case, but only when length is positive. A 0x0 image legitimately receives no pixels, and I do not want to change what such an image returns. It keeps returning null as before, so the new exception covers only the case that really is a broken production.

getScanline dereferences colorModel straight away. If a producer never supplied a colour model and never sent pixels, buildImage dies with a NullPointerException that says nothing about the cause. I give it an IllegalStateException that states that no colour model has been set, together with the image size. The scanline arithmetic itself stays exactly as it is, since changing it would alter the layout that RasterCopier and ImageUtils probably depend on.

I deliberately leave the stream helpers readByte, writeByte and copyBytes alone, even though they swallow IOExceptions. They are private or package-level stream utilities, and changing how they report failure is a separate concern from the consumer's own lifecycle. The encoded message string and its decode routine also stay untouched. I add Javadoc to the int constructor and to getArray listing the new exceptions, so that callers can see what can now be thrown.

None of this changes the happy path. The PNG row writer creates the consumer with mode 0, and it will see the same colour model, array, width and height as before. The existing tests construct consumers with the four supported modes and read getArray after a completed production, so they should be unaffected.

New tests should pin down several things. The int constructor rejects -1 and 4 and accepts 0 to 3. setDimensions rejects negative sizes and the product 65536 by 65536. The 20x1 region at (90, 0) in a 100x50 image is rejected with the quoted message for both int and byte data, while a region exactly filling the last column is accepted. getArray throws after imageComplete(IMAGEERROR) and after imageComplete(IMAGEABORTED) but not after STATICIMAGEDONE. A completed 10x10 production with no pixels throws, while a completed 0x0 one still returns null. getScanline on a consumer that never received a colour model throws IllegalStateException rather than NullPointerException.

@@ -37,12 +37,31 @@
         this.transform = transform ? 1 : 0;
     }
 
+    /**
+     * Creates a consumer using the given transform mode.
+     *
+     * @param transform mode from 0 to 3
+     * @throws IllegalArgumentException if the mode is not supported
+     */
     public ArrayImageConsumer(int transform) {
+        if (transform < 0 || transform > 3) {
+            throw new IllegalArgumentException("unsupported transform mode " + transform
+                + ", expected a value from 0 to 3");
+        }
         this.transform = transform;
     }
 
     public void setDimensions(int width, int height) {
-        this.length = width * height;
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("invalid image dimensions "
+                + width + "x" + height);
+        }
+        long pixels = (long) width * height;
+        if (pixels > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("image dimensions " + width + "x" + height
+                + " exceed the maximum array size");
+        }
+        this.length = (int) pixels;
         this.width = width;
         this.height = height;
     }
@@ -64,8 +83,32 @@
         completionStatus = i;
     }
 
+    private static String statusName(int status) {
+        switch (status) {
+            case IMAGEERROR:
+                return "IMAGEERROR";
+            case SINGLEFRAMEDONE:
+                return "SINGLEFRAMEDONE";
+            case STATICIMAGEDONE:
+                return "STATICIMAGEDONE";
+            case IMAGEABORTED:
+                return "IMAGEABORTED";
+            default:
+                return "unknown status " + status;
+        }
+    }
+
+    private void checkRegion(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w < 0 || h < 0
+            || (long) x + w > width || (long) y + h > height) {
+            throw new IllegalArgumentException("pixel region " + w + "x" + h + " at ("
+                + x + ", " + y + ") lies outside the " + width + "x" + height + " image");
+        }
+    }
+
     public void setPixels(int x, int y, int w, int h, ColorModel model,
         byte[] pixels, int offset, int scansize) {
+        checkRegion(x, y, w, h);
         this.colorModel = model;
 
         // mode 3 is handled as mode 2 for byte data
@@ -89,6 +132,8 @@
                 model);
             return;
         }
+        throw new IllegalStateException("unsupported transform mode " + transform
+            + " for byte pixel data");
     }
 
     private static void writeByte(BitOutputStream stream, int b) {
@@ -125,6 +170,7 @@
 
     public void setPixels(int x, int y, int w, int h, ColorModel model,
         int[] pixels, int offset, int scansize) {
+        checkRegion(x, y, w, h);
 
         // mode 3 is handled as mode 1 for int data
         if (transform == 3) {
@@ -146,16 +192,35 @@
         }
         if (transform == 2) {
             PixelConverter.convertIntPixels(this, pixels, offset, scansize, x, y, w, h, model);
-        }
-    }
-
+            return;
+        }
+        throw new IllegalStateException("unsupported transform mode " + transform
+            + " for int pixel data");
+    }
+
+    /**
+     * Returns the stored pixel array.
+     *
+     * @throws RuntimeException if the image has not been completed
+     * @throws IllegalStateException if production failed or was aborted, or if
+     *         a non-empty image completed without delivering any pixels
+     */
     public Object getArray() {
         if (!loaded) {
             throw new RuntimeException(notLoadedMessage);
         }
+        if (completionStatus == IMAGEERROR || completionStatus == IMAGEABORTED) {
+            throw new IllegalStateException("image production did not complete: "
+                + statusName(completionStatus));
+        }
         if (barray != null) {
             return barray;
         }
+        if (iarray == null && length > 0) {
+            throw new IllegalStateException("image of " + width + "x" + height
+                + " completed with status " + statusName(completionStatus)
+                + " but no pixels were delivered");
+        }
         return iarray;
     }
 
@@ -172,6 +237,10 @@
     }
 
     public int getScanline() {
+        if (colorModel == null) {
+            throw new IllegalStateException("no color model has been set for the "
+                + width + "x" + height + " image, scanline length is undefined");
+        }
         int bits = colorModel.getPixelSize();
         int scanline;
         if (bits == 1 || bits <= 8 && (bits % 2) == 0) {
